Moving between the pages of a screen is an instant swap, and going back looks exactly like going forward, so a user gets no sense of where they are in the stack. Let a screen choose to have its pages slide, for a length of time it picks: a newly shown page pushes in from the right, and going back, or returning to the first page, moves the other way. Resetting a screen or removing its shown page should stay immediate, and nothing should play while the screen is hidden. Screens that do not ask for this must behave as they do now.

The stack has two ways of changing page in normal use: showing a page, and going back to the one shown before. Both end in a bare setDisplayedChild call, one with the requested index and one with the index popped from history. The class itself knows which way the user is travelling, but nothing of that reaches the screen. A page further in and the page behind it both simply replace whatever is there.

ViewFlipper already has a place for animations, through setInAnimation and setOutAnimation, so a screen can have some effect today. What it cannot easily have is direction. The pair it sets is used for every change of child, so a page that enters from the right when opened also enters from the right when the user returns to it. To fix that from outside, each screen would have to swap the pair before every call, repeating knowledge that lives here.

So I want the stack to choose the direction and the screen to choose only whether and how long. A duration in milliseconds covers both: zero means off and is the starting value, and anything above zero turns the slide on. A separate boolean beside a duration would allow combinations that mean nothing. A negative value is taken as zero, because the platform's setDuration rejects negative numbers and the useful reading of one is plainly "no slide".

The effect itself is a pair of TranslateAnimation objects, with offsets relative to the parent, which is the flipper. That avoids computing pixels here and keeps the two pages edge to edge: both cover one flipper width in the same time with the same interpolator. Loading animation resources would work too, but it needs new files and puts a length in XML that would then have to be overridden with the one a screen picks.

Take a flipper 480 pixels wide with child 0 on display and a duration of 250. Showing child 1 today makes child 1 visible and child 0 gone in one frame. With the slide, child 1 travels from 480 to 0 while child 0 travels from 0 to -480, over 250 milliseconds. Going back then pops index 0, and child 0 travels from -480 to 0 while child 1 leaves from 0 to 480. With the duration left at 0, both calls still come down to setDisplayedChild with the same index as now.

Showing child 0 explicitly needs a decision. The class comment calls it the screen's first page, the bottom of the stack, so arriving there is a return even when it is asked for by a show call and not by back. I therefore treat index 0 as backward and every other index as forward. A page already visited but shown again goes forward, since it is put on top again.

I do not want the slide's animations to stay installed on the flipper. ViewAnimator applies whatever is set each time it changes or refreshes the displayed child, and it does that on its own account when children are inserted before the shown one or when the shown one is removed. A leftover pair would make those moments slide in whatever direction happened to be used last. Installing the pair just for the one setDisplayedChild call, and putting back what getInAnimation and getOutAnimation returned before, avoids this. It also leaves a screen's own animations in force wherever no slide plays.

Showing the page that is already on display must not slide. ViewAnimator starts the in animation on the displayed child even if it is the same child, so without a check the current page would jump to the right edge and travel in again. Comparing the target with getDisplayedChild before building anything is enough, and that case then falls through to the plain call that runs today.

Visibility matters as well. An animation starts with the first frame drawn, so a slide begun while the screen is in a hidden tab would wait and play when the user opens that tab, long after the change. I ask isShown first, which is also false while the flipper is not attached to a window. A zero width covers the time before the first layout, when there is no distance to travel. In either case the page changes at once.

Quick navigation is the less obvious part. A page that is leaving is already GONE, but ViewGroup keeps drawing it for as long as it has an animation. If a second change comes before the first slide ends, a third page can still be crossing the screen. I keep references to the last pair and clear them from the children before starting anything new, so at most two of them slide at once. Comparing each child's animation with those references, and not clearing every child, leaves alone anything a screen has started on a page itself.

Resetting needs the same care though it does not slide. Several screens call reset straight after adding their pages, and probably again when a tab is reselected, so it should put the first page there immediately. If a slide is under way at that point, the page on its way out would go on moving across the first page. Stopping the slide before setDisplayedChild(0) makes reset as final as its comment says.

Removal has a similar trap. ViewGroup goes on drawing a removed child until its animation ends, so a page removed while sliding in would carry on arriving after it has left the stack, and its predecessor would still be moving out. When the page being removed is the one on display, I stop the slide before removeView. When it is another page, typically one just left by going back, I leave the animation alone, because letting it finish leaving is what the user expects to see.

The header is still updated by showHeader right after the change of child, so title and page do not wait for each other. The displayed index also changes at the start of the slide and not at its end, which means back returns the same value at the same moment as before, and code that reads the current page just after a call sees the new one. This is why I need no completion callback.

A test should pin the default first: with no duration set, showing, going back and resetting leave no animation on any child. With a duration set on an attached, laid-out flipper, it should check that both affected children carry an animation after a show and after a back, and that the flipper's own in and out animations are those set before. Then come the quiet cases: showing the current page, a hidden flipper, a negative duration, and a reset or a removal of the shown page in the middle of a slide, each ending with no slide left on the children.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import com.talmetec.MainActivity;
@@ -13,10 +16,17 @@
  * The page stack of a first-generation screen. Pages are children of a ViewFlipper, each either
  * a plain view (by index) or a FlipperPage (by key); showing a page pushes the one shown before,
  * so back returns to it. Child 0 is the screen's first page: back there answers -1.
+ * Pages replace each other at once, unless a slide duration is set: then a page shown comes in
+ * from the right, and one returned to comes in from the left.
  */
 public class PageFlipper extends ViewFlipper {
     private final List<Integer> history = new ArrayList<Integer>();
     private OnPageShownListener pageShownListener;
+    /** How long a change of page slides, in milliseconds; 0 for no slide. */
+    private int slideDuration = 0;
+    /** The animations of the last slide, kept so that it can be stopped half way. */
+    private Animation slideIn;
+    private Animation slideOut;
 
     /** Told the title, icon and header button of each page shown by index. */
     public interface OnPageShownListener {
@@ -29,6 +39,21 @@
 
     public void setOnPageShownListener(OnPageShownListener listener) {
         pageShownListener = listener;
+    }
+
+    /**
+     * Makes pages slide when shown and when returned to, for the given milliseconds; 0 (the
+     * default) or less changes them at once. A slide takes the place of the in and out animations
+     * set on the flipper, which still serve wherever no slide is played. reset and removePage
+     * never slide, nor does a flipper that is not on screen.
+     */
+    public void setSlideDuration(int millis) {
+        slideDuration = Math.max(0, millis);
+    }
+
+    /** The milliseconds a change of page slides, or 0 when pages change at once. */
+    public int getSlideDuration() {
+        return slideDuration;
     }
 
     /** Adds an empty keyed page, or returns the one under that key. */
@@ -80,6 +105,10 @@
         }
         int index = indexOfChild(page);
         boolean shown = getDisplayedChild() == index;
+        if (shown) {
+            // A removed view is drawn until its animation ends: do not let it go on arriving.
+            stopSlide();
+        }
         removeView(page);
         for (int i = history.size() - 1; i >= 0; i--) {
             int h = history.get(i);
@@ -127,8 +156,64 @@
             history.remove(Integer.valueOf(index));
             history.add(current);
         }
+        // The first page is the bottom of the stack, so showing it is a way back.
+        display(index, index != 0);
+        showHeader();
+    }
+
+    /** Displays the child at index, sliding forward or back if a slide is set and can be seen. */
+    private void display(int index, boolean forward) {
+        stopSlide();
+        if (!canSlideTo(index)) {
+            setDisplayedChild(index);
+            return;
+        }
+        slideIn = createSlide(forward ? 1f : -1f, 0f);
+        slideOut = createSlide(0f, forward ? -1f : 1f);
+        // Set for this change only: the flipper also uses them when children come and go.
+        Animation ownIn = getInAnimation();
+        Animation ownOut = getOutAnimation();
+        setInAnimation(slideIn);
+        setOutAnimation(slideOut);
         setDisplayedChild(index);
-        showHeader();
+        setInAnimation(ownIn);
+        setOutAnimation(ownOut);
+    }
+
+    /**
+     * The page already displayed does not slide in again, and a flipper in a hidden tab or not
+     * laid out yet does not save up a slide for when it appears.
+     */
+    private boolean canSlideTo(int index) {
+        return slideDuration > 0
+                && index != getDisplayedChild()
+                && isShown()
+                && getWidth() > 0;
+    }
+
+    /** A horizontal move between two offsets, each in widths of this flipper. */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(slideDuration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    /** Ends a slide under way, leaving alone any other animation of the pages. */
+    private void stopSlide() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Animation animation = child.getAnimation();
+            if (animation != null && (animation == slideIn || animation == slideOut)) {
+                child.clearAnimation();
+            }
+        }
+        slideIn = null;
+        slideOut = null;
     }
 
     /** A keyed page shown puts its title, icon and button in the tab host's header. */
@@ -162,7 +247,7 @@
             return -1;
         }
         int previous = history.remove(history.size() - 1);
-        setDisplayedChild(previous);
+        display(previous, false);
         showHeader();
         return previous;
     }
@@ -197,6 +282,7 @@
     public void reset() {
         history.clear();
         if (getChildCount() > 0) {
+            stopSlide();
             setDisplayedChild(0);
         }
     }
